The share button gets its share intent once, when the options menu is first built. A page that loads or changes its content later keeps sharing whatever createShareIntent returned at that moment, which is often an empty or outdated intent. Subclasses need a supported way to update the shared content after the menu exists, without rebuilding the whole menu.

When the activity is a ShareHandler, onCreateOptionsMenu inflates the share menu and finds the share item. It takes the item's ShareActionProvider, sets the history file name, and calls setShareIntent with the result of createShareIntent. The provider is a local variable, and the comment says the intent is taken only once, when the menu is built. After that, BaseActivity keeps no handle on the provider. A subclass that fills its content asynchronously, such as a goods or order page, has no clean way to push a newer intent. It would have to call invalidateOptionsMenu and rebuild everything. With a NavigationHandler that also reinstalls list navigation and sets the ignore flag again.

The simplest approach is to keep a reference to the provider in a private field, m_shareActionProvider, and assign it each time onCreateOptionsMenu builds the share item. A protected method, refreshShareIntent, then asks the ShareHandler for a fresh intent and hands it to that provider. I considered letting subclasses read the provider from mMenu with findItem, since mMenu is already public. That spreads the menu id and the cast into every subclass, and it ties them to the share menu layout. Routing everything through createShareIntent keeps that method the single source of the shared content, both at build time and on refresh.

There are edge cases. If refreshShareIntent runs before the framework has built the menu, the field is still null. The method then does nothing and returns false, which is harmless, because the first onCreateOptionsMenu calls createShareIntent anyway and picks up the current state. If the activity is not a ShareHandler, the field is never assigned and the instanceof check fails, so the method also returns false. If the menu is rebuilt, the field is overwritten with the new provider, so a refresh never targets a stale one. The method returns true only when it actually set an intent, so callers can tell whether the refresh took effect. The comment on the setShareIntent call becomes false and has to say that the intent is also replaced on refresh. No existing caller changes behaviour, because nothing calls the new method yet.

For an example, take a detail page whose createShareIntent builds its text from a title field. That field is empty at menu time and becomes "Apple" once the data arrives. Today the provider keeps the intent with the empty text for the rest of the activity's life. With the change, calling refreshShareIntent after the data arrives makes the provider share "Apple", and the call returns true. The same call made from initView, before the menu exists, returns false and changes nothing.

A test should pin down three things. The first is that after the menu is built, a refresh passes the provider a new intent from createShareIntent. The second is that a refresh before menu creation returns false and does not throw. The third is that an activity that is not a ShareHandler always gets false.

@@ -95,6 +95,25 @@
 			actionBar.setDisplayUseLogoEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * The share action provider from the latest onCreateOptionsMenu, or null until a ShareHandler
+	 * menu has been built.
+	 */
+	private ShareActionProvider m_shareActionProvider = null;
+
+	/**
+	 * Asks the ShareHandler for a fresh share intent and gives it to the share action provider, so
+	 * a subclass can update what is shared after the menu exists. Returns false and does nothing
+	 * when the menu has not been built yet or this activity is not a ShareHandler.
+	 */
+	protected boolean refreshShareIntent() {
+		if (m_shareActionProvider == null || !(this instanceof ShareHandler)) {
+			return false;
+		}
+		m_shareActionProvider.setShareIntent(((ShareHandler) this).createShareIntent());
+		return true;
 	}
 
 	@Override
@@ -166,7 +185,10 @@
 					.getActionProvider();
 			// The provider keeps its ranking of chosen share targets in this history file.
 			actionProvider.setShareHistoryFileName("share_history.xml");
-			// The share intent is taken only once, when the menu is built.
+			// Kept so refreshShareIntent can hand this provider a newer intent later.
+			m_shareActionProvider = actionProvider;
+			// The share intent is taken here when the menu is built, and again on each
+			// refreshShareIntent call.
 			actionProvider.setShareIntent(((ShareHandler) this).createShareIntent());
 			
 		}
